When a listener of the filter controller reacts to an event by switching the filter, the listeners after it get events in the wrong order. The newer change reaches them first and the outdated one last, so they can settle on a filter that is no longer current. Saved, refreshed, deleted and property events can likewise be reported against a filter that did not raise them. Every listener should see the same events in the order they happened, each with its own filter. Events raised during a notification may arrive after it finishes, and late events from a replaced filter are dropped.

The controller relays three kinds of event: a swap of the current filter, a property change of that filter, and a status change of it. Each kind has its own loop over currentFilterListeners, and each loop calls the listeners directly. That is fine as long as no listener does anything that raises another event. The methods are synchronized, but a Java lock is reentrant, so a listener running in one of these loops can call setCurrentFilter on the same thread and start a second loop inside the first.

That nesting is the cause of the ordering problem. The inner loop runs to its end and informs everybody of the newest state, and then the outer loop resumes and informs the remaining listeners of something older. The last thing those listeners hear is out of date. ExceptionReviewModelController sets the filter through this singleton and FilterPanel listens to it, so a panel left showing the wrong filter is the probable visible effect, though I still have to check which listeners really switch filters from a callback.

Take listeners L1 and L2, registered in that order, with A current. Someone calls setCurrentFilter(B), and L1 answers the news of B by calling setCurrentFilter(C). Today the calls are L1 with (A, B), L1 with (B, C), L2 with (B, C), and finally L2 with (A, B). The current filter is C, yet the last event L2 receives names B as the new one. With the new behaviour the sequence is L1 (A, B), L2 (A, B), L1 (B, C), L2 (B, C), and both end on C.

The second fault is attribution. fireFilterPropertyChanged and fireFilterStatusChanged read this.currentFilter inside the loop, once per listener. Suppose A is current and is saved, so the status code is 1, and L1 reacts by switching to B. L1 has received (A, 1), but when the outer loop reaches L2 it passes B, so L2 is told that B was saved. Under the new lines L2 gets (A, 1) and only afterwards do both listeners get the change from A to B.

The same wrong attribution can happen across threads without any nesting. A filter may already have started to notify its own listeners when another thread swaps it out. The forwarder then waits for the controller's lock, gets it after the swap, and reports the old filter's event as if it came from the new one. Whether a filter keeps calling a forwarder that has just been removed depends on its implementation, but it probably can, since a listener snapshot is the usual way to do this.

To attribute events properly the forwarder has to know which filter it serves. I consider reading the source from the event, but I do not know that the source of a PropertyChangeEvent or KeyedStatusEvent is always the IMESPRCFilter itself; the filter might delegate to an inner object. Building a pair of forwarders for each filter settles the matter without that assumption. The constructor's rule that removal needs the very instances that were added still holds, because the fields keep the pair registered at the current filter and setCurrentFilter removes exactly that pair before it builds the next.

With the filter known, a late event can be recognised: its filter is no longer the current one. I drop it instead of passing it on with its true filter. The header already promises that after a swap only the current filter's events are forwarded, and a listener that has been told of the swap has little use for news about the previous filter. The comparison is by identity, since the forwarder holds the same reference that was stored as current.

For the order, I put every event into a queue and let only the outermost call deliver. A nested call appends its event and returns; the loop already running picks it up once the present event has reached all its listeners. A separate thread for delivery would also give an order, but callers outside a notification could then no longer count on listeners having run when setCurrentFilter returns. Skipping the stale remainder of the outer loop is no better, because L2 would then see a change from B to C without ever hearing of B.

The flag that marks a running delivery needs no extra synchronisation. Both forwarding methods are synchronized, and the swap event is fired only from setCurrentFilter, which is synchronized too. While one thread delivers, any other thread waits at the lock, so whoever finds the flag set is the delivering thread itself, further down its own stack.

Deferring raises the question of who receives a queued event. The header says destruct detaches the filter and empties the list. If destruct is called from within a callback, the change to null is queued, and by the time it is delivered the list is empty. So each queued event takes its receivers at the moment it is raised. That matches today's rule, where iterating a copy-on-write list uses the list as it was when the loop began: a listener removed meanwhile may still be called, and one added meanwhile is not.

Exceptions need care too. Today a listener that throws ends its loop and the exception reaches the code that raised the event. I keep that for the listeners of the failing event, but events still waiting must not be lost or left to surface much later. The delivery loop therefore remembers the first RuntimeException, goes on with the remaining events, and throws it at the end; further ones are logged. The one difference is that a failure in a nested event now surfaces at the outermost call and not at the nested one. The flag is reset in a finally block, so even an Error does not block later deliveries.

A caller that switches the filter inside a callback notices one thing: when its call returns, getCurrentFilter already gives the new filter, but the listeners have not heard of it yet. I state this on setCurrentFilter and on the listener interface. Two listeners that keep switching filters against each other would today end in a stack overflow and would now loop without end; that is a fault in those listeners either way.

Because the forwarders now hold a reference to their filter, I clear both fields when the old filter is detached. Otherwise setting the filter to null would leave this process-wide object holding on to the last one. The signatures of setCurrentFilter and of the three callback methods stay as they are, so FilterPanel's listener class compiles unchanged, and the status codes remain 1, 2 and 3.

A test should register two recording listeners, let the first switch from B to C, and check the exact sequence at both. A second case saves A while the first listener switches to B and expects (A, 1) at the second listener. A third keeps the forwarder a stub filter received, swaps the filter, calls the forwarder and expects silence. The last two cover setting the filter to null through destruct inside a callback, where the change to null must still arrive, and a listener that throws while another event is waiting.

@@ -2,10 +2,12 @@
  * Holds one process-wide current filter and relays to registered listeners both swaps of that
  * filter and the filter's own property and status events. setCurrentFilter moves the two internal
  * forwarders from the old filter to the new one before notifying, so afterwards only the current
- * filter's events are forwarded. Forwarded events are delivered with whatever filter is current at
- * delivery time. The listener list is copy-on-write, so listeners may add or remove themselves
- * during a notification without disturbing the loop. destruct detaches the filter, empties the
- * list and marks the object destructed.
+ * filter's events are forwarded. Forwarded events are delivered with the filter that raised them;
+ * late events of a filter that has been replaced are dropped. An event raised while listeners are
+ * being notified waits until the running notification is finished, so all listeners see the same
+ * events in the same order. The receivers of an event are fixed when it is raised, so listeners may
+ * add or remove themselves during a notification without disturbing it. destruct detaches the
+ * filter, empties the list and marks the object destructed.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl;
 
@@ -18,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -50,10 +54,6 @@
 
 	private ExceptionReviewFilterController() {
 		super();
-		// Both forwarders are built once and reused, because removal from an old filter needs the
-		// very same instances that were added to it.
-		this.propertyChangeListenerForCurrentFilter = new FilterPropertyChangeListener();
-		this.statusListenerForCurrentFilter = new FilterStatusChangeListener();
 	}
 
 	private IMESPRCFilter currentFilter = null;
@@ -62,6 +62,10 @@
 		return this.currentFilter;
 	}
 
+	/**
+	 * Listeners have been notified when this method returns, unless it is called by a listener during
+	 * a notification: then they are notified as soon as the running notification is finished.
+	 */
 	public synchronized void setCurrentFilter(final IMESPRCFilter newFilter) {
 
 		IMESPRCFilter oldFilter = this.currentFilter;
@@ -73,10 +77,15 @@
 			if (oldFilter != null) {
 				oldFilter.removePropertyChangeListener(this.propertyChangeListenerForCurrentFilter);
 				oldFilter.removeKeyedStatusListener(this.statusListenerForCurrentFilter);
+				// the forwarders refer to their filter, so do not keep them
+				this.propertyChangeListenerForCurrentFilter = null;
+				this.statusListenerForCurrentFilter = null;
 			}
 
 			// add new listeners
 			if (newFilter != null) {
+				this.propertyChangeListenerForCurrentFilter = new FilterPropertyChangeListener(newFilter);
+				this.statusListenerForCurrentFilter = new FilterStatusChangeListener(newFilter);
 				newFilter.addPropertyChangeListener(this.propertyChangeListenerForCurrentFilter);
 				newFilter.addKeyedStatusListener(this.statusListenerForCurrentFilter);
 			}
@@ -86,34 +95,88 @@
 		}
 	}
 
-	private final PropertyChangeListener propertyChangeListenerForCurrentFilter;
-	private final KeyedStatusListener statusListenerForCurrentFilter;
+	// The forwarders registered at the current filter. They are kept because removal needs the very
+	// same instances that were added.
+	private PropertyChangeListener propertyChangeListenerForCurrentFilter;
+	private KeyedStatusListener statusListenerForCurrentFilter;
 
 	private final CopyOnWriteArrayList<ICurrentFilterListener> currentFilterListeners = new CopyOnWriteArrayList<ExceptionReviewFilterController.ICurrentFilterListener>();
+
+	// Events raised but not yet delivered, oldest first; guarded by the controller's lock.
+	private final Deque<FilterNotification> pendingNotifications = new ArrayDeque<FilterNotification>();
+	private boolean isDelivering = false;
 
 	/**
 	 * This method has no lock of its own but is only called from synchronized setCurrentFilter, so
 	 * listeners run while the controller's lock is held.
 	 */
 	private void fireEventsForCurrentFilterChange(final IMESPRCFilter oldCurrentFilter, final IMESPRCFilter newCurrentFilter) {
-		for (ICurrentFilterListener listener : this.currentFilterListeners) {
-			listener.currentFilterChanged(oldCurrentFilter, newCurrentFilter);
-		}
-	}
-
-	/**
-	 * The filter passed on is read at delivery time, e.g. the current filter at that moment rather
-	 * than the event's source.
-	 */
-	private synchronized void fireFilterPropertyChanged(PropertyChangeEvent evt) {
-		for (ICurrentFilterListener listener : this.currentFilterListeners) {
-			listener.filterPropertyChanged(this.currentFilter, evt);
-		}
-	}
-
-	private synchronized void fireFilterStatusChanged(int statusCode) {
-		for (ICurrentFilterListener listener : this.currentFilterListeners) {
-			listener.filterStatusChanged(this.currentFilter, statusCode);
+		deliverInOrder(new FilterNotification() {
+			@Override
+			protected void notifyListener(ICurrentFilterListener listener) {
+				listener.currentFilterChanged(oldCurrentFilter, newCurrentFilter);
+			}
+		});
+	}
+
+	/**
+	 * The filter passed on is the one that raised the event. If it has been replaced in the meantime,
+	 * the event is dropped.
+	 */
+	private synchronized void fireFilterPropertyChanged(final IMESPRCFilter filter, final PropertyChangeEvent evt) {
+		if (filter != this.currentFilter) {
+			return;
+		}
+		deliverInOrder(new FilterNotification() {
+			@Override
+			protected void notifyListener(ICurrentFilterListener listener) {
+				listener.filterPropertyChanged(filter, evt);
+			}
+		});
+	}
+
+	private synchronized void fireFilterStatusChanged(final IMESPRCFilter filter, final int statusCode) {
+		if (filter != this.currentFilter) {
+			return;
+		}
+		deliverInOrder(new FilterNotification() {
+			@Override
+			protected void notifyListener(ICurrentFilterListener listener) {
+				listener.filterStatusChanged(filter, statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Must be called with the controller's lock held. A nested call, made by a listener during a
+	 * delivery, only queues its event; the outermost call delivers everything in order. The first
+	 * exception of a listener is thrown after the waiting events have been delivered.
+	 */
+	private void deliverInOrder(FilterNotification notification) {
+		this.pendingNotifications.addLast(notification);
+		if (this.isDelivering) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		this.isDelivering = true;
+		try {
+			while (!this.pendingNotifications.isEmpty()) {
+				try {
+					this.pendingNotifications.removeFirst().deliver();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						LOGGER.error("Further failure while notifying filter listeners", e);
+					}
+				}
+			}
+		} finally {
+			this.isDelivering = false;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -157,43 +220,77 @@
 		 */
 		public abstract void currentFilterChanged(IMESPRCFilter oldCurrentFilter, IMESPRCFilter newCurrentFilter);
 
+		/**
+		 * filter is the one that raised the event. If a listener has switched the filter meanwhile,
+		 * the matching currentFilterChanged call follows later.
+		 */
 		public abstract void filterPropertyChanged(IMESPRCFilter filter, PropertyChangeEvent e);
 
 		/**
-		 * statusCode is 1, 2 or 3 as sent by FilterStatusChangeListener.
+		 * statusCode is 1, 2 or 3 as sent by FilterStatusChangeListener; filter is the one whose
+		 * status changed.
 		 */
 		public abstract void filterStatusChanged(IMESPRCFilter filter, int statusCode);
 
 	}
 
 	/**
-	 * Forwards property changes of the current filter to the listeners.
+	 * One event on its way to the listeners that were registered when it was raised.
+	 */
+	private abstract class FilterNotification {
+
+		private final ICurrentFilterListener[] receivers = currentFilterListeners.toArray(new ICurrentFilterListener[0]);
+
+		protected abstract void notifyListener(ICurrentFilterListener listener);
+
+		void deliver() {
+			for (ICurrentFilterListener listener : this.receivers) {
+				notifyListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Forwards property changes of the given filter to the listeners.
 	 */
 	private final class FilterPropertyChangeListener implements PropertyChangeListener {
 
+		private final IMESPRCFilter filter;
+
+		FilterPropertyChangeListener(IMESPRCFilter filter) {
+			this.filter = filter;
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			fireFilterPropertyChanged(evt);
-		}
-	}
-
-	/**
-	 * Forwards status changes of the current filter to the listeners (1 = saved, 2 = refreshed, 3 = deleted).
+			fireFilterPropertyChanged(this.filter, evt);
+		}
+	}
+
+	/**
+	 * Forwards status changes of the given filter to the listeners (1 = saved, 2 = refreshed, 3 = deleted).
 	 */
 	private class FilterStatusChangeListener extends KeyedStatusAdapter {
+
+		private final IMESPRCFilter filter;
+
+		FilterStatusChangeListener(IMESPRCFilter filter) {
+			this.filter = filter;
+		}
+
 		@Override
 		public void objectSaved(KeyedStatusEvent evt) {
-			fireFilterStatusChanged(1);
+			fireFilterStatusChanged(this.filter, 1);
 		}
 
 		@Override
 		public void objectRefreshed(KeyedStatusEvent evt) {
-			fireFilterStatusChanged(2);
+			fireFilterStatusChanged(this.filter, 2);
 		}
 
 		@Override
 		public void objectDeleted(KeyedStatusEvent evt) {
-			fireFilterStatusChanged(3);
+			fireFilterStatusChanged(this.filter, 3);
 		}
 	}
 }
